The main statement test checks the list row, the three detail sections and the confirm in one run, so a failure early on hides everything after it. It also leaves gaps. A comment says the row's button does not confirm by itself, but nothing checks that. The run stops with one statement still in the list, so nobody knows whether confirming the last one brings up the empty state. Please give each behaviour its own test, keep every present check, and cover both gaps, so that a failure points at what actually broke.

Today openStatementIsShownAndConfirmedOutOfTheList carries the whole story. It builds the list, compares the first row's four texts, presses the row's confirm_btn, follows into the detail, opens and closes the sections, compares their totals, presses ok_btn and finally resumes the list. JUnit stops at the first failed assertion, so a wrong section label means the confirm and the reload are never exercised in that run. The order of the steps causes this, because the confirm does not depend on the sections having been opened.

The first gap sits at the row's button. The comment there says the button opens the detail and does not confirm by itself, but the lines after it only wait for the code to appear. The one reading of the server's state for R1001 comes after ok_btn is pressed, when "confirmed" is the expected answer anyway. Suppose the button wrongly confirmed R1001 and still opened the detail. The check right after the button would still pass, and any failure would surface only further down, at a step that is not at fault.

The second gap is at the end. After R1001 is confirmed, the resumed list has count "1" and its only row is RC20240515002, and there the test ends. The empty state is checked only for S1002, whose list has nothing in it from the start. Going from one row to none on a screen that has already drawn rows is a different situation. A screen that kept its old row, or never swapped the data group for the empty image on a reload, would pass both of those checks.

I split the long test along its natural seams. One test covers the row and what its button does, one covers the sections and totals, and one covers confirming until nothing is left. The alternative is to append the missing assertions to the existing test, which is less work. But that makes a long chain longer, and the new empty-list check would be the last to run and the first to be hidden by an unrelated failure.

All three tests need R1001's detail opened from the list, so that step becomes a small helper that presses the button in the top of two rows, follows, and waits for RC20240501001. I could start the detail straight from an intent in the sections test, but going through the list keeps the route those checks use today. It also means the wait for the code is made in every test that relies on it.

For the button, the row test reads R1001's state once the detail has filled and asserts that it is not "confirmed". I compare against that one value and do not name the open state, because "confirmed" is the only state value these lines establish. The read is null-safe in case an unconfirmed statement carries no state at all. With the mistaken button described above, the present lines go past this point and the new ones fail right at it.

The confirming test keeps the list's controller, since it has to pause and resume the same screen. After the first confirm it repeats today's checks: the server holds "confirmed" for R1001, the count is "1", and the remaining row is RC20240515002. It then also asserts that no_data_group is VISIBLE. That matters because the final check wants the same view GONE, and seeing it change on one screen shows that the reload caused it.

Then it confirms R1002 and resumes once more. Take a screen that handles the first reload correctly but ignores an empty answer. Under the present lines the run ends at count "1" and is green. Under the new lines it waits for no_data_img to be VISIBLE and fails when it never is. I do not assert the count text for the empty list, because nothing here says what it shows in that case, and guessing would pin down something nobody decided.

I open R1002's detail with the intent the stale-confirm test already builds, with amount "300" and orderCount "1", and not through a second press in the list. Following twice from one list screen probably works, but it leans on how follow treats earlier launches, which this test has no need to depend on. Since the intent would then be wanted in two tests, it moves into a helper with the same extras, and the stale-confirm test takes it from there.

Two more helpers keep the expectations in one place. One presses ok_btn and waits for the detail to finish, and the confirming test uses it for both statements. The other states what an empty list looks like: the image becomes visible, then the data group is GONE. The S1002 test uses it as well, with the same wait and the same comparison it makes now, so an initially empty list and an emptied one are held to the same standard.

No expected value changes. The row texts, the section entries, the totals and the reload results are all still compared. What remains to be checked is the app's own side: the reload on resume probably takes the same path as the first load, so the emptied list should show the image. If it does not, the new test has found a real fault in the screen, and the answer is to mend the screen and leave the assertion as it is.

@@ -23,12 +23,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountListTest : AccountScreens() {
 
+    /** Presses the button in the top row of a list of two and waits for R1001's detail to fill. */
+    private fun openFirstStatement(list: ActivityAccountList): ActivityAccountDetail {
+        list.rows(R.id.listview, 2)[0].findViewById<View>(R.id.confirm_btn).performClick()
+        val detail = follow(list, ActivityAccountDetail::class.java)
+        assertTrue(waitFor { detail.text(R.id.code) == "RC20240501001" })
+        return detail
+    }
+
+    /** What the list hands to the detail screen for R1002. */
+    private fun secondStatementIntent(): Intent = Intent(app, ActivityAccountDetail::class.java)
+        .putExtra("id", "R1002").putExtra("amount", "300").putExtra("orderCount", "1")
+
+    /** Confirms on the detail screen, which closes itself once the server has accepted. */
+    private fun confirmAndWaitForClose(detail: ActivityAccountDetail) {
+        detail.findViewById<View>(R.id.ok_btn).performClick()
+        assertTrue(waitFor { detail.isFinishing })
+    }
+
+    /** The empty image is up and the data group is hidden. */
+    private fun assertShowsEmptyState(list: ActivityAccountList) {
+        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_img).visibility == View.VISIBLE })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_group).visibility)
+    }
+
     @Test
-    fun openStatementIsShownAndConfirmedOutOfTheList() {
+    fun openStatementIsShownAndItsButtonOpensTheDetail() {
         loginAs()
-        // Kept as a controller so the list can later be paused and resumed to reload.
-        val listScreen = Robolectric.buildActivity(ActivityAccountList::class.java).setup()
-        val list = listScreen.get()
+        val list = start(ActivityAccountList::class.java)
         val row = list.rows(R.id.listview, 2)[0]
         // The row shows code, amount with two decimals, document count with its label, and the
         // pay-by date.
@@ -37,11 +59,16 @@
             listOf(R.id.code, R.id.amount, R.id.orderCount, R.id.payEndTimeStr).map { row.text(it) })
 
         // The row's confirm button opens the detail; it does not confirm by itself.
-        row.findViewById<View>(R.id.confirm_btn).performClick()
-        val detail = follow(list, ActivityAccountDetail::class.java)
-        assertTrue(waitFor { detail.text(R.id.code) == "RC20240501001" })
+        val detail = openFirstStatement(list)
+        assertFalse(server.statement("R1001")["state"]?.asString == "confirmed")
         assertEquals("360.00", detail.text(R.id.amount))
         assertEquals("刘芳13512345678", detail.text(R.id.subCreate))
+    }
+
+    @Test
+    fun detailSectionsOpenAndCloseAndShowTheirTotals() {
+        loginAs()
+        val detail = openFirstStatement(start(ActivityAccountList::class.java))
         // each section opens on its button, lists its documents, and closes again
         for ((ids, first) in listOf(
             intArrayOf(R.id.open_btn, R.id.send_list_group, R.id.listview, 2) to "CK20240501001",
@@ -58,30 +85,42 @@
         // 360.00, the offset being the −20 shown in SnapshotDetailTest.
         assertEquals(listOf("2", "393.00", "1", "13.00", "1"), listOf(R.id.delivery_count, R.id.delivery_amount,
             R.id.return_count, R.id.return_amount, R.id.offest_count).map { detail.text(it) })
+    }
 
-        detail.findViewById<View>(R.id.ok_btn).performClick()
-        assertTrue(waitFor { detail.isFinishing })
+    @Test
+    fun statementsAreConfirmedOutOfTheListUntilNoneIsLeft() {
+        loginAs()
+        // Kept as a controller so the list can later be paused and resumed to reload.
+        val listScreen = Robolectric.buildActivity(ActivityAccountList::class.java).setup()
+        val list = listScreen.get()
+        confirmAndWaitForClose(openFirstStatement(list))
         assertEquals("confirmed", server.statement("R1001")["state"].asString)
         // Resuming the list reloads it: the count drops to 1 and only RC20240515002 is left.
         listScreen.pause().resume()
         assertTrue(waitFor { list.text(R.id.count) == "1" })
         assertEquals("RC20240515002", list.rows(R.id.listview, 1)[0].text(R.id.code))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_data_group).visibility)
+
+        // With the last one confirmed too, the same screen goes over to its empty state.
+        val last = start(ActivityAccountDetail::class.java, secondStatementIntent())
+        assertTrue(waitFor { last.text(R.id.code) == "RC20240515002" })
+        confirmAndWaitForClose(last)
+        assertEquals("confirmed", server.statement("R1002")["state"].asString)
+        listScreen.pause().resume()
+        assertShowsEmptyState(list)
     }
 
     @Test
     fun noOpenStatementShowsTheEmptyState() {
         // For S1002 the empty image shows and the data group is hidden.
         loginAs(supplierId = "S1002")
-        val list = start(ActivityAccountList::class.java)
-        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_img).visibility == View.VISIBLE })
-        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_group).visibility)
+        assertShowsEmptyState(start(ActivityAccountList::class.java))
     }
 
     @Test
     fun emptySectionsShowNoDataAndAStaleConfirmIsRefused() {
         loginAs()
-        val intent = Intent(app, ActivityAccountDetail::class.java)
-            .putExtra("id", "R1002").putExtra("amount", "300").putExtra("orderCount", "1")
+        val intent = secondStatementIntent()
         // Two detail screens for the same statement: after the first confirms it, the second's
         // confirm reaches a statement no longer open.
         val first = start(ActivityAccountDetail::class.java, intent)
